A client factory can only produce clients for two environments. Its integer kind, fixed at construction, gives RC for 0 and TEAM_TESTING for everything else, so no other environment can be reached, and a caller holding one factory cannot obtain a client for the other environment.

Let callers name the environment they want when asking an existing factory for a client, whatever its kind. A null environment should be refused with a NullPointerException before any provider is resolved. Selection by kind must keep giving what it gives today, and the dependency wiring should no longer need maintaining once per environment.

The factory turns six untyped providers and a module into a `FrontendClient`. The only thing that varies is the environment, and the only thing that picks it is `kind`, an integer stored at construction. Inside `createFrontendClient`, a switch handles case 0 by building an RC client, and anything else falls past the switch to a second block that builds a TEAM_TESTING client.

The limit comes from where the environment is written down. In each block it is a constant assigned inside the argument list: `getCredentials(clientEnvironment = Environment.RC)` in one and the same expression with `Environment.TEAM_TESTING` in the other. Nothing a caller supplies can reach that spot except through `kind`, and `kind` has only two meaningful outcomes. A kind of 2 or 7 does not open up a third environment; it lands on TEAM_TESTING just as 1 does.

Nothing about the dependencies forces this. The locale provider, analytics helper, domain mapper, URL provider and application details are passed to the client as they come, and the credentials provider already takes the environment as an argument. The header comment says the two paths are identical apart from the environment. So the factory already holds everything needed to build a client for any `Environment` value; it just has no way to be asked.

I considered giving more meanings to `kind`, for example letting 2 stand for some further environment. That would change what existing values do, because today every value other than 0 selects TEAM_TESTING and the constructor comment says so outright. It would also mean a third copy of the wiring, or a growing table of magic numbers, when the `Environment` type already names the choice clearly.

Another option is a second constructor that takes an `Environment`. The trouble there is the public final `kind` field: it would need some value in a factory that does not use it, and any number I chose would claim to mean RC or TEAM_TESTING. It would also still tie one factory to one environment, so a caller wanting two would have to pass the whole set of providers twice.

So I am adding an overload, `createFrontendClient(Environment clientEnvironment)`, that does the actual work. The method without arguments becomes a translation from `kind` to an environment: case 0 returns `createFrontendClient(Environment.RC)`, and the fall-through returns `createFrontendClient(Environment.TEAM_TESTING)`. Its name, return type and lack of parameters stay as they are, so whatever calls it keeps compiling, and an overload with a different parameter count cannot make such a call ambiguous.

Taking the environment as a parameter makes the second block unnecessary. If I left both blocks and added a third for the explicit case, every change to the dependencies would have to be made three times, and the header comment already warns about having to do it twice. With the environment as the one variable, the block that now serves TEAM_TESTING can serve every environment, and the RC copy goes away.

Take a factory with kind 0. Under the present lines it resolves the providers, runs the checks, asks for credentials with `Environment.RC` and passes RC to the client. Under the new lines the switch hands RC to the overload, which resolves the providers, asks for credentials with RC and passes RC on. The result is the same. Now take a factory with kind 1 whose caller wants an RC client. Today there is no call that gives it, since kind 1 always reaches TEAM_TESTING. Afterwards `createFrontendClient(Environment.RC)` returns an RC client, while the call without arguments on the same object still returns a TEAM_TESTING one.

The explicit argument brings one new edge case: null. Left alone, it would travel through all six provider lookups and only then reach `getCredentials`, whose reaction I would have to guess. I check it first with `Objects.requireNonNull`, so the mistake shows up under the name `clientEnvironment` before any provider has run. The `kind` route passes constants, so it should not be affected by this check. The check on the module stays after the provider lookups, because moving it forward would change which failure a caller meets first when several things are wrong.

An environment for which there are no credentials is a different matter. The credentials provider probably has its own way of reporting that, and I do not want the factory to second-guess it with a list of accepted values. Whatever it throws simply passes through to the caller. Using one parameter for both the credentials lookup and the client also keeps the two from drifting apart, which the present code achieves by assigning the local variable inside the argument list.

Several comments would become untrue and have to change too. The header says the environment depends on `kind` and that dependency changes must be made in both paths; neither holds any longer. The comment on the field says it selects the environment of the created client, which is now only the case when none is named, and the constructor's note on out-of-range values needs the same qualification. The remark about wrong provider types and the one about a null module belong with the method that resolves the providers, so they move there.

A test should use stub providers and a credentials provider that records the environment it is asked for. It should pin down that kind 0 asks for RC, that 1 and a negative kind ask for TEAM_TESTING, and that naming RC on a kind 1 factory asks for RC. It should also check that a null environment throws NullPointerException with no provider touched, and that two calls give two distinct clients. If `CredentialsProvider` turns out to be awkward to stub, the environment held by the resulting client is probably the next best thing to look at, though I still have to check how it is exposed.

@@ -1,9 +1,9 @@
 /*
- * Creates FrontendClient instances whose environment depends on kind: kind 0 yields an RC client
- * and any other kind yields a TEAM_TESTING client. get() always delegates to createFrontendClient.
- * That method resolves six untyped providers, casts and checks them along with the module, and
- * fetches credentials for the chosen environment. Apart from the environment the two paths are
- * identical, so any change to the dependencies has to be made in both.
+ * Creates FrontendClient instances. Through get() the environment depends on kind: kind 0 yields an
+ * RC client and any other kind yields a TEAM_TESTING client. createFrontendClient(Environment)
+ * builds a client for the environment its caller names instead, whatever kind is. Every path ends
+ * there: it resolves six untyped providers, casts and checks them along with the module, and
+ * fetches credentials for the chosen environment.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -32,12 +32,14 @@
     public final javax.inject.Provider backendRequestCreator;
     public final javax.inject.Provider properties;
     public final javax.inject.Provider requestCreationHelper;
-    // Selects the environment of the created client.
+    // Selects the environment of the created client when the caller does not name one: 0 is RC,
+    // anything else is TEAM_TESTING.
     public final int kind;
 
     /**
      * kind is stored without a range check, so any value other than 0, including a negative one,
-     * selects TEAM_TESTING.
+     * selects TEAM_TESTING. It plays no part when an environment is passed to
+     * createFrontendClient.
      */
     public EnvClientFactory(NetworkModule networkModule, javax.inject.Provider environment, javax.inject.Provider backendClient, javax.inject.Provider cachedBackendRequestCreator, javax.inject.Provider backendRequestCreator, javax.inject.Provider properties, javax.inject.Provider requestCreationHelper, int kind) {
         this.kind = kind;
@@ -51,39 +53,30 @@
     }
 
     /**
-     * Resolves the providers afresh on each call, so a new client is created every time; a
-     * provider that yields the wrong type fails here with ClassCastException.
+     * Creates a new client for the environment that kind selects. Use the overload that takes an
+     * Environment to get a client for any other one from the same factory.
      */
     public final FrontendClient createFrontendClient() {
         // Example: kind 0 takes this case and builds an RC client, while kind 1 or 2 skips the
         // switch and reaches the TEAM_TESTING path.
         switch (this.kind) {
             case 0: {
-                NetworkModule networkModule = this.module;
-                LocaleProvider contextUtils = (LocaleProvider) this.environment.get();
-                AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.backendClient.get();
-                LocaleDomainMapper tldResolver = (LocaleDomainMapper) this.cachedBackendRequestCreator.get();
-                BackendUrlProvider baseUrlDispatcher = (BackendUrlProvider) this.backendRequestCreator.get();
-                ApplicationDetailsProvider applicationDetailsProvider = (ApplicationDetailsProvider) this.properties.get();
-                CredentialsProvider masterCredentialsProvider = (CredentialsProvider) this.requestCreationHelper.get();
-                // Throws NullPointerException when the module is null, after all six providers
-                // have already been resolved.
-                Objects.requireNonNull(networkModule);
-                z9.k_2.h(contextUtils, "contextUtils");
-                z9.k_2.h(analyticsHelper, "analyticsHelper");
-                z9.k_2.h(tldResolver, "tldResolver");
-                z9.k_2.h(baseUrlDispatcher, "baseUrlDispatcher");
-                z9.k_2.h(applicationDetailsProvider, "applicationDetailsProvider");
-                z9.k_2.h(masterCredentialsProvider, "masterCredentialsProvider");
-                Environment clientEnvironment;
-                // clientEnvironment is set to RC while the first argument is evaluated and then
-                // read as the second.
-                return new FrontendClient(masterCredentialsProvider.getCredentials(clientEnvironment = Environment.RC), clientEnvironment, baseUrlDispatcher, contextUtils, analyticsHelper,
-                        tldResolver, applicationDetailsProvider);
+                return createFrontendClient(Environment.RC);
             }
         }
-        // Default path for every kind except 0: it uses the same dependencies, read in the same
-        // order.
+        return createFrontendClient(Environment.TEAM_TESTING);
+    }
+
+    /**
+     * Creates a client for the given environment, regardless of kind. A null environment is
+     * refused with NullPointerException before any provider is resolved.
+     *
+     * Resolves the providers afresh on each call, so a new client is created every time; a
+     * provider that yields the wrong type fails here with ClassCastException. A null module fails
+     * with NullPointerException, after all six providers have already been resolved.
+     */
+    public final FrontendClient createFrontendClient(Environment clientEnvironment) {
+        Objects.requireNonNull(clientEnvironment, "clientEnvironment");
         NetworkModule networkModule = this.module;
         LocaleProvider contextUtils = (LocaleProvider) this.environment.get();
         AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.backendClient.get();
@@ -98,10 +91,9 @@
         z9.k_2.h(baseUrlDispatcher, "baseUrlDispatcher");
         z9.k_2.h(applicationDetailsProvider, "applicationDetailsProvider");
         z9.k_2.h(masterCredentialsProvider, "masterCredentialsProvider");
-        Environment clientEnvironment;
-        // TEAM_TESTING is used for both the credentials lookup and the client, which keeps the two
-        // consistent.
-        return new FrontendClient(masterCredentialsProvider.getCredentials(clientEnvironment = Environment.TEAM_TESTING), clientEnvironment, baseUrlDispatcher, contextUtils, analyticsHelper,
+        // The same environment is used for both the credentials lookup and the client, which keeps
+        // the two consistent.
+        return new FrontendClient(masterCredentialsProvider.getCredentials(clientEnvironment), clientEnvironment, baseUrlDispatcher, contextUtils, analyticsHelper,
                 tldResolver, applicationDetailsProvider);
     }
 
